The attribute grid only does something when it is tapped if an option entity was passed to initData. Without one, tapping a cell does nothing, so the grid cannot be used to pick an attribute. The host screen also cannot find out which cell was picked.

Wanted: in that mode a tap should select the cell and show it as selected. Tapping the selected cell again should clear the selection. The host should be told about each change through setOnAttributeSelectListener, and should be able to set or read the selection itself.

The existing jump behaviour with an option entity must stay exactly as it is. Recycled cells must not keep stale text or clicks.

Today the adapter's click listener has exactly one useful branch. When optionEntity is non-null and the node's actionTarget is not empty, it finishes the current activity and jumps. When optionEntity is null, the listener passes the fast-double-click check and then falls through without doing anything. Every titled cell still gets a click listener, but half the time that listener is dead. That is the gap. The grid already renders a set of labelled choices, so the missing mode is letting the user choose one of them and letting the host react.

The selection has to live somewhere. Since initData builds a fresh AttributeViewAdapaer on every call, I keep the selected index inside the adapter as selectedPosition, starting at RecyclerView.NO_POSITION. The consequence is that new data always starts unselected. That is what I want, because a position index from an older node list means nothing for a new one. I note this next to the adapter creation so nobody is surprised.

The listener, on the other hand, belongs to the host and must survive repeated initData calls. So it sits on the outer view as a field. The adapter is a non-static inner class, so it can reach that field directly.

I considered keeping the selection on the outer view instead, so that it survives rebinding. But initData is the only place nodes arrive, and it always replaces the list. A stale index surviving into a shorter list could point past the end. Resetting with the adapter avoids that whole class of problem without any extra bookkeeping.

The public surface is small. There is a listener interface with one callback, onAttributeSelected(position, entity), and a setter for it. There is also setSelectedPosition for preselecting a cell, plus getSelectedPosition and getSelectedAttribute for reading the choice back.

A cleared selection is reported through the same callback, as NO_POSITION with a null entity. I prefer that to a second callback because hosts usually only care about what the current choice is.

setSelectedPosition does not fire the listener. Programmatic selection is the host's own action, and echoing it back invites feedback loops. It also clamps any position outside 0 to getItemCount() minus one to NO_POSITION. A call made before initData, when adapter is still null, does nothing.

The adapter is passed to rv_icon_silde.setAdapter, so CommonRecyclerAdapter is certainly a RecyclerView adapter. That means getItemCount and notifyItemChanged are available on it. getItem is only ever called from inside the subclass as this.getItem, so it is probably protected. The entity lookup therefore stays inside the adapter as getSelectedEntity, and the outer view goes through that instead of calling getItem itself.

Changing the selection notifies only the old and the new positions. A full notifyDataSetChanged is not needed for a one-cell highlight, and targeted notifications keep the other cells from rebinding. If the new position equals the old one, nothing is notified.

The binding code is the second part of the work, and the selection feature makes its current weakness matter. Today getItemView returns early when the entity, its displayDesc or the title is null, and it explicitly leaves the views untouched. In a RecyclerView that means a recycled cell keeps the previous node's text. Worse, it keeps the previous click listener, and that listener captured the previous searchCategoryEntity.

With a jump, a stale listener sends the user to another node's target. With selection, it would select a different index than the one shown. So every binding now first clears the text with setText(null). It also resets both views' selected state, drops the click listener and makes rl_item non-clickable. After that, only a fully titled cell gets its text, its selected flag (position == selectedPosition) and a listener. The setOnClickListener call for a titled cell makes rl_item clickable again.

Callers will notice one thing: a cell whose node has no title is now shown blank instead of showing whatever was there before. I consider that a fix, not a regression. Untitled cells also lose any click listener left over from an earlier node.

The selected state is shown through View.setSelected on both tv_title and rl_item. The item layout probably has, or can easily get, state-list drawables or text colours that react to the selected state. Setting the flag is harmless if it has none, and it leaves styling to the layout rather than hard-coding colours here.

The click path now reads as two modes. With an option entity, the existing logic runs unchanged and then returns, so a tap on a cell with an empty actionTarget still does nothing. Without one, the tap calls toggleSelection(position). toggleSelection computes the new index as NO_POSITION when the tapped cell is already selected, otherwise the tapped position. It applies that index and then tells the listener, if one is set, with the entity from getSelectedEntity. The fast-double-click check stays first, but it is keyed by the listener's hash code and a selection change rebinds the cell with a new listener, so a rapid second tap that lands after the rebind can still clear the selection. The header comment describing tap behaviour gets the new mode added.

Two examples show the difference. Suppose initData gets three titled nodes and a null option entity, and the user taps position 1. Today nothing happens. Afterwards, cell 1 turns selected and the listener receives (1, the node at 1). Tapping position 1 again clears it and the listener receives (NO_POSITION, null). Tapping position 2 while 1 is selected notifies cells 1 and 2 and reports (2, the node at 2).

For the second example, take a cell that was bound to a node titled "A" and is rebound to a node with a null displayDesc. Today it still reads "A" and still jumps to A's target when tapped in jump mode. Afterwards it is blank, unselected and inert.

A test should pin down several things. With a null option entity, tapping toggles the selection and reports the index and entity, including the clear case. With an option entity, the listener is never called. setSelectedPosition with -1, an index equal to getItemCount(), or a call before initData leaves getSelectedPosition at NO_POSITION and fires nothing. Calling initData again resets the selection. Finally, binding an untitled node into a previously titled holder leaves empty text and no working click.

@@ -3,7 +3,9 @@
  * adapter on each call, sets the heading, chooses the grid's column count and passes the item's
  * nodes to the adapter. Those nodes must be SearchCategoryEntity instances. Each cell shows its
  * node's displayDesc title. When an option entity was given, a tap finishes the current activity
- * and jumps to the node's action target.
+ * and jumps to the node's action target. Without one, a tap selects the cell (or clears it when it
+ * is already selected), marks it as selected and reports the change to the listener set through
+ * setOnAttributeSelectListener.
  */
 package com.cyrotec.app.mass.supply.viewItem;
 
@@ -33,6 +35,15 @@
     private RecyclerView rv_icon_silde;
     private TextView tv_aladdin_title;
     private AttributeViewAdapaer adapter;
+    private OnAttributeSelectListener onAttributeSelectListener;
+
+    /**
+     * Told when a tap selects or clears a cell while no option entity was given. A cleared
+     * selection is reported as RecyclerView.NO_POSITION with a null entity.
+     */
+    public interface OnAttributeSelectListener {
+        void onAttributeSelected(int position, SearchCategoryEntity entity);
+    }
 
     public AttributeViewItem(Context context) {
         super(context);
@@ -54,6 +65,7 @@
         if (itemInSupplyListEntity == null) {
             return;
         }
+        // Every call starts with a fresh adapter, so a selection made on earlier data is dropped.
         adapter = new AttributeViewAdapaer(getContext(),supplyOptionEntity);
         rv_icon_silde.setAdapter(adapter);
 
@@ -78,20 +90,84 @@
         }
     }
 
+    public void setOnAttributeSelectListener(OnAttributeSelectListener listener) {
+        onAttributeSelectListener = listener;
+    }
+
+    /**
+     * Selects the cell at position without telling the listener. A position outside the current
+     * nodes clears the selection. Calls made before initData have no effect.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        adapter.setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return adapter == null ? RecyclerView.NO_POSITION : adapter.selectedPosition;
+    }
+
+    public SearchCategoryEntity getSelectedAttribute() {
+        return adapter == null ? null : adapter.getSelectedEntity();
+    }
+
     class AttributeViewAdapaer extends CommonRecyclerAdapter {
         private SupplyOptionEntity optionEntity;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public AttributeViewAdapaer(Context context, SupplyOptionEntity supplyOptionEntity) {
             super(context);
             optionEntity = supplyOptionEntity;
+        }
+
+        void setSelectedPosition(int newPosition) {
+            int oldPosition = selectedPosition;
+            if (oldPosition == newPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        SearchCategoryEntity getSelectedEntity() {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return (SearchCategoryEntity) this.getItem(selectedPosition);
+        }
+
+        private void toggleSelection(int position) {
+            int newPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+            setSelectedPosition(newPosition);
+            if (onAttributeSelectListener != null) {
+                onAttributeSelectListener.onAttributeSelected(newPosition, getSelectedEntity());
+            }
         }
 
         @Override
         protected void getItemView(RecyclerViewHolderUtil holder, final int position) {
             SearchCategoryEntity searchCategoryEntity = (SearchCategoryEntity) this.getItem(position);
             TextView tv_title = (TextView) holder.getView(R.id.tv_attribute);
-            // A cell binds its text and click listener only when the entity, its displayDesc and
-            // the title are all non-null; otherwise its views are not touched.
+            View rl_item = holder.getView(R.id.rl_item);
+            // A recycled cell may still carry the text, click listener and selection of the node
+            // it showed before, so they are cleared first. The cell then binds its text, selection
+            // and click listener only when the entity, its displayDesc and the title are all
+            // non-null.
+            tv_title.setText(null);
+            tv_title.setSelected(false);
+            rl_item.setSelected(false);
+            rl_item.setOnClickListener(null);
+            rl_item.setClickable(false);
             if (searchCategoryEntity == null) {
                 return;
             }
@@ -101,7 +177,10 @@
             }
             if(displayDescEntity.title != null){
                 tv_title.setText(displayDescEntity.title);
-                holder.getView(R.id.rl_item).setOnClickListener(new OnClickListener() {
+                boolean selected = position == selectedPosition;
+                tv_title.setSelected(selected);
+                rl_item.setSelected(selected);
+                rl_item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The debounce check is keyed by this listener's hash code, so each cell's
@@ -109,14 +188,17 @@
                         if (XClickUtil.isFastDoubleClick(this.hashCode(), v)) {
                             return;
                         }
-                        // The jump needs both an option entity from initData and a non-empty
-                        // actionTarget; the current activity is finished before the jump.
+                        // With an option entity from initData the tap jumps, which needs a
+                        // non-empty actionTarget; the current activity is finished before the
+                        // jump. Without one the tap selects this cell or clears it.
                         if(null != optionEntity) {
                             if (!TextUtils.isEmpty(searchCategoryEntity.actionTarget)) {
                                 BaseYMTApp.getApp().getCurrentActivity().finish();
                                 PluginWorkHelper.jump(searchCategoryEntity.actionTarget);
                             }
+                            return;
                         }
+                        toggleSelection(position);
                     }
                 });
             }
